The two feed grids in the feed header show feeds two per row, and when the server returns an odd number of feeds the last one is silently dropped. With a single feed, that grid stays empty. Every feed the server sends for these sections should appear, with a lone last feed taking the left half of a final row and the grid keeping its alignment.

Both `fillJxCells` and `fillMasterCells` run their row loop while `i < len / 2`. Each pass inflates one `cell_feed_jx` row and fills its two halves from `cursor`. Integer division throws away the remainder, so an odd trailing item never gets a row. The check before the second cell, `if (cursor >= len) break;`, cannot fire under that bound, because every row the loop starts has two items left. With 5 "hot" feeds you get two rows showing items 0 to 3, and item 4 is lost. With 1 feed the loop never runs and the container is only cleared. The comment in `fillJxCells` even records that item 4 is not shown. This is a real gap in what the header can display.

I want the loop to run `(len + 1) / 2` times, so an odd count gets one extra row. In that row the first cell fills as usual, and then the existing second-cell check does fire. Today that branch just breaks, which would throw away the half-filled row. Instead it should hide the right cell, attach the row to the container, and then break. I hide `ll_feed_jx_2` with `View.INVISIBLE` rather than `View.GONE`. That view is probably the container for the whole right cell, since it gets the second cell's click listener. Keeping its space means the lone left thumbnail sits at the same width and position as the left cells above it, and does not stretch or shift. I considered a separate one-cell layout, or filling the trailing item after the loop. Both would duplicate the filling code or need a resource that may not exist. Reusing the row the loop already inflated keeps the change small. No click listener is set on the hidden half, and an invisible view takes no touches anyway.

The same change goes into `fillMasterCells`. Its javadoc says it shares the pairing behaviour with `fillJxCells`, and that stays true. The comments in `fillJxCells` that describe the loop bound and say a row is attached only after both cells are filled become false, so I rewrite them. The "each row shows two feeds" comments get a note about the odd last row. The first `cursor >= len` check stays as it is and is still unreachable.

Edge cases are simple. With `len` 0, `(0 + 1) / 2` is 0, so no rows are built and the container is just cleared, as before. With 1, one row shows item 0 on the left and the right half is empty. With an even count the bound equals `len / 2`, so the output is unchanged. With 5, three rows show items 0 to 3 paired, then item 4 alone. A malformed element still throws from `getJSONObject`, and the caller's existing catch handles it. Rows already added stay, as they do now.

A test should fill each grid with 1, 4 and 5 items. It should check the row count (1, 2 and 3), check that the last row's right cell is invisible only for the odd counts, and check that the lone left cell has the last item's `feed_content` and opens that item's `feed_id`.

@@ -174,10 +174,10 @@
             int len = jsonArray.length();
             int cursor = 0;
 
-            // each row shows two feeds
-            for(int i = 0; i < len / 2; i++) {
-                // Rows run while i is below len / 2 and each takes two items, so 5 items give two
-                // rows showing items 0 to 3, and item 4 is not shown.
+            // each row shows two feeds, except that an odd last item gets a row of its own
+            for(int i = 0; i < (len + 1) / 2; i++) {
+                // Rows run while i is below (len + 1) / 2, so 5 items give three rows: items 0 to
+                // 3 fill the first two and item 4 sits alone in the left half of the third.
                 View view = LayoutInflater.from(context).inflate(R.layout.cell_feed_jx, null);
                 ImageView imageView = view.findViewById(R.id.iv_feed_thumb);
                 TextView feedTxt = view.findViewById(R.id.tv_feed_content),
@@ -214,7 +214,13 @@
 
                 imageView1.setLayoutParams(itemLayoutParams);
 
-                if (cursor >= len) break;
+                if (cursor >= len) {
+                    // Odd count: the right cell keeps its space but is hidden, so the lone left
+                    // cell has the same width as the left cells in the full rows above it.
+                    view.findViewById(R.id.ll_feed_jx_2).setVisibility(View.INVISIBLE);
+                    jxContainer.addView(view);
+                    break;
+                }
 
                 jsonObject = jsonArray.getJSONObject(cursor++);
                 feedTxt2.setText(jsonObject.optString("feed_content"));
@@ -229,7 +235,8 @@
                 itemClickListener = new FeedItemClickListener(context ,jsonObject);
                 view.findViewById(R.id.ll_feed_jx_2).setOnClickListener(itemClickListener);
 
-                // The row is attached only after both of its cells are filled.
+                // A full row is attached here once both of its cells are filled; a lone last item
+                // is attached by the odd-count branch above.
                 jxContainer.addView(view);
             }
         }
@@ -244,8 +251,8 @@
         int len = jsonArray.length();
         int cursor = 0;
 
-        // each row shows two feeds
-        for(int i = 0; i < len / 2; i++) {
+        // each row shows two feeds, except that an odd last item gets a row of its own
+        for(int i = 0; i < (len + 1) / 2; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.cell_feed_jx, null);
             ImageView imageView2 = view.findViewById(R.id.iv_feed_thumb);
             TextView feedTxt2 = view.findViewById(R.id.tv_feed_content),
@@ -276,7 +283,12 @@
 
             imageView3.setLayoutParams(itemLayoutParams);
 
-            if (cursor >= len) break;
+            if (cursor >= len) {
+                // Odd count: hide the right cell but keep its space, then attach the lone item.
+                view.findViewById(R.id.ll_feed_jx_2).setVisibility(View.INVISIBLE);
+                masterContainer.addView(view);
+                break;
+            }
 
             jsonObject = jsonArray.getJSONObject(cursor++);
             feedTxt3.setText(jsonObject.optString("feed_content"));
